When the "tinkers" screen opens without storage access, it shows the EQUALIST prompt. The choice between that prompt and the QX fragment is made only once, when the screen first builds its content. If the user grants access and comes back, the prompt stays on screen until they leave and reopen it. This happens both when granting all-files access in system settings on newer Android and when accepting the runtime permissions on older versions. The screen should notice the newly granted access when the user returns and switch to the normal content on its own.

Today `obex` handles the "tinkers" key with an inline check. On API 30 and above it asks `Environment.isExternalStorageManager()`. Below that it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to compare equal to 0 through `ContextCompat.checkSelfPermission`. With access it passes `QX.Companion.newInstance()` to `goFragment`. Without it, it passes `EQUALIST.newInstance("tinkers", "rayon", ...)`. That decision is never revisited.

`obex` is probably driven once from the base class during creation. Granting all-files access happens on a separate system settings screen, and a runtime permission dialog also pauses the activity. So the user comes back through a resume and not through another `obex`. The gap is that nothing runs at that point to look at access again.

The natural hook is `onResume`. It fires on return from both the settings screen and the permission dialog, so one place covers both API paths. I considered `onRequestPermissionsResult`, but it only covers the older runtime-permission path. On API 30 and above the grant happens in settings with no callback into this activity, so that hook would miss the case that matters most.

To recheck in `onResume` I need the same access test that "tinkers" uses now. Copying the nested `if`/`else if` a second time would let the two copies drift. I am moving it into a private `hasStorageAccess()` that returns the same boolean the current branches compute. "tinkers" then becomes one `if`/`else` over that helper. The API 30 comment moves onto the helper, and the "Without access" comment stays on the EQUALIST branch with a note that `onResume` looks again. The EQUALIST arguments are unchanged: "tinkers", "rayon", `AdTimingCalculator.INSTANCE.randomCacheSize()` and false. The trailing `sutorial(7860L)` and `vacantry(2196L)` calls still run after either branch.

`onResume` must not swap fragments on every resume or for other keys. I am adding a private boolean, `awaitingStorageAccess`. It is set to true only when "tinkers" falls back to EQUALIST, and false when it goes straight to QX. `onResume` calls `super.onResume()` first. It then acts only when the flag is set and `hasStorageAccess()` now returns true. In that case it clears the flag and calls `goFragment(QX.Companion.newInstance())`. Clearing the flag before the swap means a later resume does not add QX a second time. "remarked", "aspern" and the EQUALIST keys never set the flag, so their resumes do nothing new.

I am declaring `onResume` public rather than protected. A public override is valid whatever visibility the base class gives it. A protected one would fail to compile if `ViewBindingActivity` probably already widens it. Nothing new needs importing, because `Build`, `Environment` and `ContextCompat` are already imported.

Edge cases. The first `onResume` after creation probably runs right after `obex`. When access is still missing the flag is true, but `hasStorageAccess()` is false, so nothing happens. On the older path, granting only READ while WRITE stays denied still fails the `&&`, so the prompt stays, exactly as the original condition would decide. If the activity is recreated, the field resets to false. `obex` then probably runs again and sets it from a fresh check, so no state needs saving. Going through `goFragment` keeps the same `onFragmentChange(fragment, false)` call and helper calls as the original path, so the swap looks like any other fragment change.

Two examples. On an API 33 device without all-files access, "tinkers" today shows EQUALIST. After the user grants access in settings and returns, EQUALIST stays. With the new code, `awaitingStorageAccess` is true at return and `isExternalStorageManager()` now gives true, so QX replaces EQUALIST and the flag drops to false. On an API 28 device with both permissions already granted, both old and new code show QX at once. The flag stays false and later resumes change nothing.

A test should cover four cases. The first launches "tinkers" with access denied, then grants it and drives a resume, expecting QX. The second resumes again afterwards and checks that no further change happens. The third resumes without granting and checks that EQUALIST remains. The fourth launches "pipeman" and checks that resume never touches its fragment.

The class header comment describes how the fragment is chosen, so I am extending it with a sentence about the recheck on resume. `launch`, `IntentLauncher` and the extras are untouched, so every existing caller behaves as before.

@@ -3,8 +3,10 @@
  * "caravans" string extra. Callers start it through IntentLauncher, which builds an explicit
  * intent carrying "caravans", "dilling" and "vellums" and sets the opening animation; obex then
  * reads those extras and passes the chosen fragment through goFragment to the base class's
- * onFragmentChange. The many single-argument helpers only return their input, or it with a fixed
- * suffix appended, and touch no state, so they do not change which fragment is shown. Closing the
+ * onFragmentChange. When "tinkers" falls back to its EQUALIST prompt, onResume checks storage
+ * access again and swaps in QX once it is granted. The many single-argument helpers only return
+ * their input, or it with a fixed suffix appended, and touch no state, so they do not change which
+ * fragment is shown. Closing the
  * screen plays its own animation pair in finish.
  */
 package galdero;
@@ -42,6 +44,10 @@
      * Holds the launcher; the null marker argument only delegates to the no-argument constructor.
      */
     public static final IntentLauncher Companion = new IntentLauncher(null);
+
+    // Set while "tinkers" shows the EQUALIST prompt because storage access was missing; cleared
+    // once onResume finds access and swaps in QX.
+    private boolean awaitingStorageAccess = false;
 
     /**
      * Opens the screen for subScreen with empty "dilling" and "vellums" extras.
@@ -86,22 +92,14 @@
                     abd(6272);
                     break;
                 case "tinkers":
-                    // From API 30 access is judged by Environment.isExternalStorageManager; below
-                    // it both READ and WRITE external storage permissions must be granted, where 0
-                    // equals PackageManager.PERMISSION_GRANTED.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        if (Environment.isExternalStorageManager()) {
-                            goFragment(QX.Companion.newInstance());
-                        } else {
-                            // Without access, EQUALIST opens with the "tinkers" key, "rayon", a
-                            // value from AdTimingCalculator and false; the older-API branch uses
-                            // the same arguments.
-                            goFragment(EQUALIST.newInstance("tinkers", "rayon", AdTimingCalculator.INSTANCE.randomCacheSize(), false));
-                        }
-                    } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0
-                            && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    if (hasStorageAccess()) {
+                        awaitingStorageAccess = false;
                         goFragment(QX.Companion.newInstance());
                     } else {
+                        // Without access, EQUALIST opens with the "tinkers" key, "rayon", a value
+                        // from AdTimingCalculator and false; onResume checks access again when the
+                        // user comes back.
+                        awaitingStorageAccess = true;
                         goFragment(EQUALIST.newInstance("tinkers", "rayon", AdTimingCalculator.INSTANCE.randomCacheSize(), false));
                     }
                     sutorial(7860L);
@@ -149,6 +147,17 @@
         bobet(6616L);
         lapidary("suberite");
         quins(1631L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted in the system settings screen or the permission dialog is only seen once
+        // the user is back here; replace the EQUALIST prompt with QX at that point.
+        if (awaitingStorageAccess && hasStorageAccess()) {
+            awaitingStorageAccess = false;
+            goFragment(QX.Companion.newInstance());
+        }
     }
 
     @Override
@@ -169,6 +178,17 @@
         overcup(8881L);
         styceric(605L);
         clavilux(1047L);
+    }
+
+    private boolean hasStorageAccess() {
+        // From API 30 access is judged by Environment.isExternalStorageManager; below it both READ
+        // and WRITE external storage permissions must be granted, where 0 equals
+        // PackageManager.PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
 
     public final int abd(int v) { return v; }
